Stopping a set of servers is written out twice: once when a partial start is rolled back after a failure, and again in stop(). The two copies can drift apart, so rollback and normal shutdown should share one way of stopping servers, with no change in behaviour.

Today the array shuts servers down in two places. In start(String[], int), the catch block walks the ArrayList of servers that were already started, calls stop() on each, and rethrows. The public stop() method reads getServers(), checks it for null, walks that array calling stop() on each, and then clears __servers. Both loops do the same job. The only difference is that one walks an ArrayList and the other a Server[]. If shutdown ever needs more care, such as an extra step per server, the rollback path and the normal path would have to be updated separately, and it is easy to miss one.

I want one private static helper that takes an Iterable<Server> and stops each element. The ArrayList in the catch block can be passed as it is. The array in stop() can be wrapped with java.util.Arrays.asList, which copies nothing. The file already writes java.util types fully qualified, so I do the same and need no import. I considered having the helper take a Server[] and calling servers.toArray in the catch block. That allocates an array only to loop over it, so accepting an Iterable is the simpler fit for both callers. setPublicIPAddress also loops over __servers, but it does different work per server, so folding it in would need a callback. That adds more than it saves.

Behaviour must not change. stop() still checks for null before touching the array and still sets __servers to null afterwards. The rollback still stops servers in the order they were started and still rethrows the same exception. Server.stop() is already called without a throws clause, so the helper needs none. If start fails on the first address, servers is empty, and the helper's loop simply does nothing, as before.

For example, with ipAddresses {"10.0.0.1", "10.0.0.2"} where the second bind throws: both the old and new code stop the one server on 10.0.0.1 and rethrow, leaving __servers unchanged. Calling stop() after a successful start with those two addresses stops both servers and leaves getServers() returning null, under either version. A test should pin down both cases.

@@ -104,10 +104,7 @@
 		}
 		catch (Exception ex)
 		{
-			for (Server started : servers)
-			{
-				started.stop();
-			}
+			stopServers(servers);
 			throw ex;
 		}
 		this.__servers = servers.toArray(new Server[0]);
@@ -149,11 +146,21 @@
 		Server[] servers = this.getServers();
 		if (servers != null)
 		{
-			for (Server server : servers)
-			{
-				server.stop();
-			}
+			stopServers(java.util.Arrays.asList(servers));
 		}
 		this.__servers = null;
 	}
+
+	/**
+	 * Stops each of the given servers.
+	 * 
+	 * @param servers The servers to stop.
+	 */
+	private static void stopServers(Iterable<Server> servers)
+	{
+		for (Server server : servers)
+		{
+			server.stop();
+		}
+	}
 }
